The asset list always shows its item count as "<n> items". Subclasses that list a filtered subset of assets cannot describe that subset in the subtitle, or leave the subtitle out. They should be able to supply their own text, and the current wording should stay the default.

When a page of asset summaries arrives, onNetUISuccess takes paged.totalCount and picks R.string.item or R.string.items depending on whether the total is 1. It then makes the subtitle visible and sets it to the number, a space and that word. All of this is fixed inside the anonymous OnNetUIListener, so a subclass has no way to change it. The class is meant to be specialised only through getAssetSummaries. A subclass that narrows the list, for example by some criterion it passes to its request, still gets the same bare count with no context.

I want to move the text building into a protected, overridable method on the activity that takes the total and returns the subtitle string. The default body holds the current singular/plural logic unchanged, so AllAssetsActivity and any other existing subclass keep their output. A total of 1 still gives "1 item", and 5 or 0 give "5 items" and "0 items". I prefer this over adding a subtitle prefix field or a format resource id. A method gives subclasses full control, including the plural rule, and it follows the way the class already hands getAssetSummaries to subclasses.

A subclass may want no count at all. If the method returns null, the listener skips setSubtitleVisibility and setSubtitle. The subtitle then stays INVISIBLE as onCreate leaves it. On a later refresh it keeps whatever it showed before, which for a subclass that always returns null is nothing. The forward to mOnItemFetchRequestListener's result listener stays outside that condition, so the list receives the page either way. I call the hook as AbstractAssetsActivity.this.getItemCountSubtitle so it cannot resolve to a method of the listener. The comment about the singular/plural choice moves with the logic it describes.

A test should check that the default produces "1 item" for a total of 1 and "5 items" for 5. It should also check that an overriding subclass's string is what setSubtitle receives, and that a null return leaves the subtitle hidden while onNetSuccess is still forwarded.

@@ -89,11 +89,12 @@
 
             protected void onNetUISuccess(final AssetSummary_Paged paged) {
                 int total = paged.totalCount;
-                // Chooses singular or plural by count: a total of 1 shows "1 item", while 0 or 5
-                // show "0 items" or "5 items".
-                int subtitleId = (total == 1) ? R.string.item : R.string.items;
-                setSubtitleVisibility(View.VISIBLE);
-                setSubtitle(String.valueOf(total) + " " + getString(subtitleId));
+                // A null subtitle from the hook keeps the subtitle hidden.
+                String subtitle = AbstractAssetsActivity.this.getItemCountSubtitle(total);
+                if (subtitle != null) {
+                    setSubtitleVisibility(View.VISIBLE);
+                    setSubtitle(subtitle);
+                }
                 // Runs after the subtitle update; without this forward the list would never
                 // receive the page.
                 mOnItemFetchRequestListener.getOnResultListener().onNetSuccess(paged);
@@ -150,6 +151,21 @@
                                                                     final INetListener<AssetSummary_Paged> listener);
 
     /**
+     * Builds the subtitle shown once a page of asset summaries arrives. Subclasses listing a
+     * filtered subset can override this to describe it; returning null leaves the subtitle hidden.
+     *
+     * @param total the total number of matching assets
+     *
+     * @return the subtitle text, or null for none
+     */
+    protected String getItemCountSubtitle(final int total) {
+        // Chooses singular or plural by count: a total of 1 shows "1 item", while 0 or 5
+        // show "0 items" or "5 items".
+        int subtitleId = (total == 1) ? R.string.item : R.string.items;
+        return String.valueOf(total) + " " + getString(subtitleId);
+    }
+
+    /**
      * Storing both ids lets the next onCreate restore this sort when getUseStoredSortOption is
      * true.
      */
